Every endpoint here ends in '?' and callers glue their own query strings on after it. Nothing here helps encode parameter values, so a token or feedback text containing '&', '=', spaces or non-ASCII characters yields a broken or misread request. The bare base addresses, which have no '?', need a separator too. I want one shared, correctly encoded way to attach parameters to any of these endpoints.

Right now the class is only string constants. Most are a prefix such as APP_SECOND_URL, CHECK_SECOND_URL, DATA_BASE_UTL or API_TOOL_URL joined with a path and a trailing '?', for example API_LOGOUT = APP_SECOND_URL+"Logout?". So each caller builds "key=value&key=value" by hand and appends it. The class gives no help with encoding. A few constants, such as API_BASE_URL and CHECK_BASE_URL, have no '?', so a caller also has to remember which separator to use. The design invites callers to append raw values, and any value carrying a reserved character changes what the server receives.

I want a static helper on this class that takes an endpoint constant and a map of parameters and returns the finished URL. I considered changing the constants themselves, for instance dropping the trailing '?'. I rule that out. The values are compile-time constants that callers embed, and existing concatenating code has to keep producing the same strings. Adding a method leaves every constant exactly as it is. Callers can adopt the helper one at a time.

The helper needs java.util.Map plus URLEncoder and UnsupportedEncodingException. I use the String-charset overload of URLEncoder.encode with "UTF-8", because the newer Charset overload may not exist on older Android runtimes. The checked exception cannot really happen, since UTF-8 is always supported, so I rethrow it as IllegalStateException rather than push it onto callers.

Separator handling works like this. If the endpoint already ends in '?' or '&', the parameters follow directly, which matches every prefixed constant here. Otherwise I insert '&' when the endpoint already contains a '?', and '?' when it does not. Parameters appear in the map's iteration order, so a caller that cares about order passes a LinkedHashMap. A null map or an empty map returns the endpoint unchanged, and a null value is sent as an empty string. I encode keys as well as values, since keys come from the same caller.

Take API_LOGOUT with parameters uid "12" and token "a b&c". A caller who concatenates raw gets API_LOGOUT followed by "uid=12&token=a b&c". The server then sees a stray parameter c and a token with a raw space. The helper yields API_LOGOUT followed by "uid=12&token=a+b%26c". For API_BASE_URL with a single parameter a of "1", the helper returns API_BASE_URL + "?a=1", because that constant has no '?'.

Tests should pin down several things. A '?'-terminated endpoint must get no extra separator. Bare and already-queried endpoints must get '?' and '&' respectively. Reserved and non-ASCII characters must be percent-encoded, and a space must become '+'. Insertion order from a LinkedHashMap must be kept. Empty and null maps must return the identical string. I think the class header comment stays accurate, because the constants still carry their trailing '?' and callers may still append directly.

@@ -6,6 +6,10 @@
  * callers that are recompiled.
  */
 package com.syterex.gundam.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class HttpConstants {
     /**
@@ -126,6 +130,42 @@
      */
     public static final String API_GETAPPQUEUE_LIST = APP_SECOND_URL+"GetAppQueue?";
 
+    /**
+     * Appends the given parameters to an endpoint as a URL-encoded query string. Endpoints that
+     * already end in '?' or '&' take the parameters directly; otherwise '?' or '&' is inserted
+     * as needed. Parameters are written in the map's iteration order, and a null value is sent
+     * as an empty string. With no parameters the endpoint is returned unchanged.
+     */
+    public static String buildUrl(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            sb.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!first) {
+                sb.append('&');
+            }
+            first = false;
+            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 
 }
